The insurance list can only be reloaded by starting over: the loaded cars vanish behind the loading state, and a failed reload replaces them with the error state. Let the screen refresh a loaded list while it stays visible. A failed refresh should keep the cars and report the error on the list, and a refresh must not undo a switch made meanwhile. Without a loaded list, refreshing does nothing.

`onViewCreated` is the only load here, and it is written for a first load. It sets `InsurancesListState.Loading` before any request starts, and then assigns whatever the `try` yields, which is either a new `Content` or `InsurancesListState.Error(e)`. That suits an empty screen. For a list that is already loaded, it means the cars disappear for the whole request, and one failed request loses them altogether.

The requests and the building of `Content` are the same for both cases, so I keep one body in a private `load` that takes the `Content` on screen, or null for a first load. `onViewCreated` passes null and keeps its signature, because the fragment calls it without arguments. The new `onRefresh` passes the current `Content` and does nothing in any other state, so it cannot start a second load during `Loading`. Simply skipping the `Loading` assignment would not be enough, because the catch would still replace the list with `Error`.

Suppose the list holds cars a and b and the session id comes back null. `requireNotNull` throws `IllegalArgumentException`. Today a reload goes from `Content` to `Loading` to `Error`, and both cars are gone. With `onRefresh`, the state stays `Content` with a and b, and its `errorUiState` becomes a `ResourceError` with `requestFailed`. I use that generic text rather than the exception message, since a message such as the one from `requireNotNull` means nothing to a user. The comment beside the session id check says that the exception ends in the `Error` state, which would no longer hold for a refresh, so its wording has to change too.

Keeping the list visible creates a race that a blank screen mostly hides: the user can switch a car while the summaries are in flight. If car a is switched on after the server has read its old status, a plain assignment would show it as off again. I therefore publish a refresh only if the state is still `Content` and its `items` is the same list instance that the refresh started from. A toggle should produce a new list, so the older answer is dropped and the switched status stays. The cost is that this one refresh brings no new data, which I prefer to merging statuses car by car. The same check drops a refresh result if a full load has since moved the state to `Loading`. An error that is already on the list is carried over when a refresh succeeds, so a successful refresh cannot wipe a message before it is cleared.

Tests should pin down that a refresh never emits `Loading`, that a successful one replaces the items, and that a failed one keeps them and sets `requestFailed`. One more should complete a toggle while the summaries are held back and check that its status survives. First loads should still end in `Content` or `Error`.

@@ -42,11 +42,23 @@
         }
     }
 
-    fun onViewCreated() {
-        mutableState.value = InsurancesListState.Loading
+    fun onViewCreated() = load(shown = null)
+
+    /**
+     * Reloads a list that is already loaded and keeps it on screen meanwhile. In any other state
+     * this does nothing.
+     */
+    fun onRefresh() {
+        (mutableState.value as? InsurancesListState.Content)?.let { load(shown = it) }
+    }
+
+    private fun load(shown: InsurancesListState.Content?) {
+        if (shown == null) {
+            mutableState.value = InsurancesListState.Loading
+        }
 
         viewModelScope.launch {
-            mutableState.value = try {
+            val loaded = try {
                 // coroutineScope ties both requests together: if either one throws, the other is
                 // cancelled and the exception reaches the catch below, so a half-loaded Content is
                 // never published.
@@ -56,7 +68,7 @@
                     }
                     val linksDeferred = async {
                         // A null session id or null links make requireNotNull throw
-                        // IllegalArgumentException, which ends in the Error state just like a
+                        // IllegalArgumentException, which is handled in the same way as a
                         // failed request.
                         val sessionId = requireNotNull(getSessionIdUseCase.execute())
 
@@ -77,7 +89,23 @@
                     )
                 }
             } catch (e: Exception) {
-                InsurancesListState.Error(e)
+                if (shown == null) {
+                    mutableState.value = InsurancesListState.Error(e)
+                } else {
+                    setError(ToggleError.ResourceError(errorRes = InsuranceStringIds.requestFailed))
+                }
+                return@launch
+            }
+
+            // A refresh is dropped if the items were replaced while it ran, because its answer may
+            // be older than a toggle that has succeeded since.
+            mutableState.update { oldState ->
+                when {
+                    shown == null -> loaded
+                    oldState is InsurancesListState.Content && oldState.items === shown.items ->
+                        loaded.copy(errorUiState = oldState.errorUiState)
+                    else -> oldState
+                }
             }
         }
     }
